The edit-tab test reads whatever activity was started most recently before the card click and assumes it is the picker. If anything else is already queued, such as a permission screen, the case breaks with a misleading error. It also never checks that a card opens only one picker, or that no storage permission is requested once access is granted. The cases should test exactly these behaviours.

Today clickAndGetMode clicks a card and takes the single next entry from the activity's started-activity queue. It then asserts that this entry is not null and that its component class is MediaSelectActivity. Nothing empties the queue before the click. So the helper trusts that the queue held nothing from earlier: not from setup, and not from a previous click. The file already knows that is not always so. pickerStarted skips intents without a component because a permission request shows up in that queue as such an intent. The later permission update in the second test is described as "as for the microphone", so MainActivity probably asks for other permissions too. If such a request is queued during setup, the first click's getNextStartedActivity returns it. Then next.getComponent() is null and the test dies with a NullPointerException instead of saying anything about the card.

The helper is also too trusting in the other direction. Suppose the cut card started the picker twice. The second copy would stay queued, and the merge click would read it and report mode 0 instead of 1. That failure points at the wrong card. If the last card did it, nothing would fail at all.

The file already has the right reading tool, so I reuse it rather than writing another filter. Before the click I call pickerStarted until it returns null, which empties the queue of everything that came before. After the click I idle the main looper, in case the start is posted rather than immediate. Then I take the picker with pickerStarted, which only accepts MediaSelectActivity. After that, a second pickerStarted call must return null, so one click means one picker. The class-name assertion is not lost, because pickerStarted compares the component's class name itself. The return value and the meaning of -1 stay as they are.

Two examples. With a component-less permission intent queued during setup, clicking R.id.et today reads that intent and throws on getComponent(). With the new helper, the intent is drained first, the picker is read, and the result is 0. With a card that starts the picker twice, today's test blames the next card, or nothing at all for R.id.uu. Now the same click fails with "the card opens the picker once".

The header comment says that with the permission granted each card goes straight to the picker. cardsOpenThePickerInTheirMode never checks that no storage request was made on the way. After the three clicks, I look at getLastRequestedPermission. Because another permission may legitimately have been requested at startup, the check accepts either no request or a request that does not list STORAGE. A non-null request is not enough to fail. The denied-permission test keeps its own checks unchanged, since pickerStarted already skips the permission screen there.

@@ -77,10 +77,16 @@
     }
 
     private int clickAndGetMode(EditFragment tab, int id) {
+        // Whatever was started before the click, such as a permission screen asked for during
+        // setup or a picker from an earlier card, is drained so it is not read as this card's.
+        while (pickerStarted() != null) { }
         tab.requireView().findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MediaSelectActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        // pickerStarted only accepts an intent for MediaSelectActivity.
+        Intent next = pickerStarted();
+        assertNotNull("the card opens the picker", next);
+        // A second picker left in the queue would otherwise be read by the next card's click.
+        assertNull("the card opens the picker once", pickerStarted());
         // -1 is returned when the extra is absent, which none of the modes 0, 1 or 2 uses.
         return next.getIntExtra("EditType", -1);
     }
@@ -102,6 +108,11 @@
         assertEquals(0, clickAndGetMode(tab, R.id.et));
         assertEquals(1, clickAndGetMode(tab, R.id.kd));
         assertEquals(2, clickAndGetMode(tab, R.id.uu));
+        // With the permission granted the cards go straight to the picker; another permission
+        // may have been asked for at startup, but never the storage one.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("no storage request while it is granted", request == null
+                || !Arrays.asList(request.requestedPermissions).contains(STORAGE));
     }
 
     @Test
